When loading the common areas fails, the error panel appears, but tapping it does nothing. The only way to retry is pulling the list down, which users may not think of, especially when the list is empty. Tapping the error panel should retry the load.

Right now `setContent` wires only the swipe gesture to `onRefresh`, which calls `presenter.obtenerAreasComunes()`. When a load fails, the presenter calls `showErrorDialog`. That method fills `lblError` and makes `lyError` visible, and the panel has no click handling at all. On an empty or failed first load, the screen shows a message with no obvious action. The pull gesture is the only way to reload.

I want a tap on `lyError` to take the same path as a pull. The simplest wiring is a click listener set in `setContent`, right after the refresh listener. It must come after the presenter exists, because the retry reaches the presenter through `onRefresh`. I considered pointing the listener straight at `onRefresh`. I prefer a small private `reintentar` method instead, because a tap needs two things a pull does not. First, the panel should hide at once, so the user sees the tap land. Second, a tap should be ignored while a load is already running. `setOnClickListener` also makes the layout clickable, so the layout XML can stay as it is.

There is a timing detail. `showProgressDialog` posts `setRefreshing(true)` instead of setting it directly, so `isRefreshing()` can still be false just after a tap. Hiding `lyError` closes that gap, because a view set to `GONE` gets no further taps. If a pull is already in progress, the spinner is already on, so the `isRefreshing()` check stops a second, overlapping request. If the retry fails, `showErrorDialog` shows the panel again with the new message. If it succeeds, `desplegar` keeps it hidden as it does today. The comment in `showErrorDialog` about what stays on screen is still true, and I add the tap behaviour to it. A test should check two things: a tap on `lyError` after an error calls the presenter exactly once, and a tap while refreshing does nothing.

Example: a load fails with some message. Today the panel shows that message, and tapping it does nothing. With the change, the tap hides the panel, `obtenerAreasComunes` runs again, and the spinner turns on. Example: the user pulls the list and then taps the panel while the spinner is still showing. With the change, that tap returns early and the panel stays visible until the presenter reports back.

@@ -71,6 +71,8 @@
         // onRefresh, since both call into it.
         presenter= new AreasComunesPresenter(getActivity(), this, subscription);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the error panel retries the load, the same as pulling the list down.
+        lyError.setOnClickListener(v -> reintentar());
         initRecyclerView();
         onRefresh();
     }
@@ -92,9 +94,21 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    private void reintentar() {
+        // A tap while a load is already running is ignored, so two requests never overlap.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hidden at once so the tap is acknowledged and no second tap can land before the
+        // posted spinner turns on; desplegar or showErrorDialog decide what shows next.
+        lyError.setVisibility(View.GONE);
+        onRefresh();
+    }
+
     @Override
     public void showErrorDialog(String mensaje) {
         // Only the error panel is shown; the adapter and list from any earlier load stay in place.
+        // Tapping the panel retries the load.
         lblError.setText(mensaje);
         lyError.setVisibility(View.VISIBLE);
     }
